The picture tail that follows comment and reply text (icon, image label, tappable area) is assembled by hand in eight different methods. Each one loads the icon, sizes it and works out its own positions, and the two reply titles also repeat that arithmetic for replies with and without text. Any change to the label, spacing or icon has to be repeated everywhere, and a missed offset puts the icon or the tap area on the wrong character. Please have the tail built in one consistent way, with every method still producing exactly the text, icons and tap ranges it does today.

The picture tail is one small idea that is spelled out in full eight times. Each builder fetches R.mipmap.ic_comment_pic, gives it its intrinsic bounds, wraps it in a VerticalImageSpan, puts it over a space and lays a TextClickSpan over the rest. Nothing about the icon or its size differs between these methods. Apart from the arrow and the icon and tap offsets in the two reply titles, only the text that comes before the tail and the source of the URL differ, and neither of those should affect how the tail itself is put together.

The real cost is in the positions. makeReplyPicCommentSpan adds newreplacenickname.length() to replayMsg.length() to find where the tail begins, although the builder has just reached exactly that length. Because the reply may be empty, the sum exists in two forms, so the method branches once for the icon and again for the taps. makeReplyPicCommentSpan2 does the same with three title lengths. If somebody puts one more character between the reply and the tail, all of those sums go stale without any compile error.

The way out is to ask the builder instead of recomputing. Just before the tail is appended, builder.length() is the tail's start, whatever went in earlier and whether or not there was a reply. Every position inside the tail is then a small fixed distance from that start, or from the end in the case of the arrow. appendPicOrGifContentSpan and appendMsgPicContentSpan already work like this with currLength, so I am extending a habit the class has, not bringing in a new one.

Next I compare the eight tails to see how many shapes there really are. Six of them append two spaces and the label, place the icon on the first of those spaces and start the tap range at the icon. The two spaces some of them put in front belong to the message text, so I leave those with the callers. That gives one helper, appendImageLabel, which takes the context, the builder and the image URL.

The two reply titles have a longer tail: two spaces, the label, a space and ">", with the arrow icon over that last character. They look alike but are not identical. The first method draws the icon over the first tail space and starts the taps one character later, so the icon ignores taps. The second draws the icon over the second space and starts the taps at that same character, so the icon responds.

It is tempting to make those two agree while I am there, but that would change what a reader sees or can tap, and the aim here is unchanged output. Measured from the tail start, the tap range begins at 1 in both methods. Only the icon moves, 0 in one and 1 in the other. So a single iconOffset argument captures the whole difference, and appendImageLabelWithArrow serves both. It also puts the inconsistency in plain sight, should anyone want to settle it later.

I consider folding both shapes into one helper with a flag for the arrow. The six plain tails start their taps at 0 and have no trailing " >", so that version would need an arrow flag, an icon offset and a tap offset, and every call would have to be decoded. Two short helpers that read like their own descriptions are clearer. The part they share, loading a drawable, setting its bounds and covering one character with it, goes into setIconSpan, which also handles the arrow.

Take the first reply title with nickname "Ann", reply "hi" and a label of "[pic]". The text is "Ann: hi  [pic] >", 16 characters. The present lines compute 5 + 2 = 7, so the icon covers 7 to 8, the arrow 15 to 16 and the taps 8 to 16. With the new lines the builder is 7 long when the tail begins, so the icon goes at 7 + 0, the arrow at 16 - 1 and the taps from 7 + 1. With an empty reply the start is 5 both ways.

For the second title, take nickname "Bo", a 6-character connector, name "Al: " and no reply. The present indexOfImageMark is 2 + 6 + 4 + 1 = 13, and both the icon and the taps start there. The new lines find a tail start of 12 and an icon offset of 1, so again both start at 13. With reply "hi" the present code adds 2 and gets 15, while the builder is already at 14 and the offset of 1 gives 15 too.

The plain messages are simpler. For msg "ok", makeMsgPicCommentSpan has appendText of length 4, so the icon covers 4 to 5 and the taps run from 4 to the end. Seeding the builder with the message plus two spaces gives the same length of 4 before appendImageLabel takes over. A null msg still turns into the word "null" through string concatenation, because the message and the spaces are still joined that way before they reach the builder.

makeMsgPicOrGifContentSpan needs a little care, since its image branch throws away the empty builder and creates another one from appendText. Appending the message and its two spaces to the builder that already exists gives the same characters, as nothing has been put in it by then. The GIF branches get no icon and no taps, so they stay as they are. In appendPicOrGifContentSpan the currLength variable loses its only use and goes away.

I also keep the order in which spans are attached: icon, then arrow, then taps in the reply titles, and icon then taps elsewhere. I doubt that anything depends on it, but keeping it costs nothing and leaves one less thing to argue about. The exclusive flag stays on every span, so text appended afterwards still falls outside the tap area.

Several comments describe arithmetic that disappears, including the note in the class header that any change to an append must be matched in the offsets. That warning still holds for the titles, so I narrow it to them and say that the tail is positioned from its own start. The worked numbers for "Ann", "Bo" and "ok" are useful, so I keep them next to the calls. The helpers are private and no public signature moves. The callers I know of, in the comment screens and click listeners, use getCommentSuffix, which I leave alone.

A test should pin down positions rather than only text, since wrong offsets are the danger here. For both reply titles, with and without a reply, it should check the string, the start and end of the two VerticalImageSpan objects and the range of the TextClickSpan, and it should assert explicitly that the icon is outside the tap range in the first and inside it in the second. For the plain tails, "ok" with the icon at 4 is enough, plus one case that appends to a builder already carrying a bold span and checks that this span has not moved. These need Android resources, so they probably belong in an instrumented test or under something that simulates the platform.

@@ -2,9 +2,11 @@
  * Builds styled comment and message-center text for Android TextViews as SpannableStringBuilder
  * values: bold shortened nicknames, a grey reply connector taken from resources, smaller coloured
  * comment and reply text, and an inline picture icon followed by a tappable tail that opens the
- * comment image. Most builders append segments in order and then set spans on index ranges
- * computed from the lengths of the segments already appended, so any change to an append must be
- * matched in the offset arithmetic. Icons are VerticalImageSpan placed over a space character, and
+ * comment image. The titles append segments in order and then set spans on index ranges computed
+ * from the lengths of the segments already appended, so any change to a title append must be
+ * matched in the offset arithmetic. The image tail is positioned from its own start instead, by
+ * appendImageLabel and appendImageLabelWithArrow, so it does not depend on the text in front of
+ * it. Icons are VerticalImageSpan placed over a space character, and
  * taps are TextClickSpan carrying the image URL. The append helpers extend and return a builder
  * the caller passes in.
  */
@@ -31,6 +33,44 @@
 import java.util.List;
 
 public class SpanUtils {
+
+	/**
+	 * Appends the plain image tail: two spaces and the localized image label. The icon is drawn
+	 * over the first of those spaces, and the tap range runs from the icon to the end of the label.
+	 */
+	private static void appendImageLabel(Context context, SpannableStringBuilder builder, String imgUrl) {
+		int tailStart = builder.length();
+		builder.append("  " + context.getString(R.string.msg_center_image_comment));
+		setIconSpan(context, builder, R.mipmap.ic_comment_pic, tailStart);
+		builder.setSpan(new TextClickSpan(context, imgUrl), tailStart, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends the image tail of a reply title: two spaces, the localized image label, a space and
+	 * ">", with the arrow icon drawn in place of the ">". The tap range always starts at the second
+	 * tail space and runs to the end.
+	 *
+	 * @param iconOffset which of the two leading spaces the picture icon covers: 0 for the first,
+	 *                   which leaves the icon outside the tap range, 1 for the second, which makes
+	 *                   the icon tappable too
+	 */
+	private static void appendImageLabelWithArrow(Context context, SpannableStringBuilder builder, String imgUrl, int iconOffset) {
+		int tailStart = builder.length();
+		builder.append("  " + context.getString(R.string.msg_center_image_comment) + " " + ">");
+		setIconSpan(context, builder, R.mipmap.ic_comment_pic, tailStart + iconOffset);
+		// The ">" is always the last character, so the arrow icon replaces it.
+		setIconSpan(context, builder, R.mipmap.arrow_comment_pic, builder.length() - 1);
+		builder.setSpan(new TextClickSpan(context, imgUrl), tailStart + 1, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Draws an icon at its intrinsic size in place of the single character at index.
+	 */
+	private static void setIconSpan(Context context, SpannableStringBuilder builder, int iconRes, int index) {
+		Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		builder.setSpan(new VerticalImageSpan(drawable), index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	/**
 	 * @Title: makeReplayNikeName
@@ -89,44 +129,14 @@
 		SpannableStringBuilder content = new SpannableStringBuilder();
 		content.append(newreplacenickname);
 		content.setSpan(new StyleSpan(Typeface.BOLD), 0, newreplacenickname.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// An empty or null reply is skipped, which shifts every later offset, so the branches
-		// below repeat this check.
+		// An empty or null reply is skipped, and the image tail then follows the prefix directly.
 		if (!TextUtils.isEmpty(replayMsg)) {
 			content.append(replayMsg);
 		}
-		// The tail is two spaces, the localized image label, a space and ">". With prefix "Ann: "
-		// (5) and reply "hi" (2), the first tail space sits at index 7.
-		content.append("  " + context.getString(R.string.msg_center_image_comment) + " " + ">");
-
-		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-		// The icon covers the first tail space, which is index 7 in that example, and is drawn in
-		// place of it; without a reply it lands at the prefix length.
-		if (!TextUtils.isEmpty(replayMsg)) {
-			int indexOfImageMark = newreplacenickname.length() + replayMsg.length();
-			content.setSpan(imageSpan, indexOfImageMark, indexOfImageMark + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			content.setSpan(imageSpan, newreplacenickname.length(), newreplacenickname.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		Drawable arrowdrawable = ContextCompat.getDrawable(context, R.mipmap.arrow_comment_pic);
-		arrowdrawable.setBounds(0, 0, arrowdrawable.getIntrinsicWidth(), arrowdrawable.getIntrinsicHeight());
-		VerticalImageSpan arrowImageSpan = new VerticalImageSpan(arrowdrawable);
-
-		// The ">" is always the last character, so the arrow icon replaces it.
-		content.setSpan(arrowImageSpan, content.length() - 1, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The click range starts one past the icon, at the second tail space (index 8 in the
-		// example), and runs to the end, so the label and arrow respond to taps but the icon
-		// character does not.
-		if (!TextUtils.isEmpty(replayMsg)) {
-			content.setSpan(new TextClickSpan(context, imgUrl), newreplacenickname.length() + replayMsg.length() + 1,
-					content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			content.setSpan(new TextClickSpan(context, imgUrl), newreplacenickname.length() + 1, content.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The icon covers the first tail space and the taps start at the second, so the label and
+		// arrow respond to taps but the icon does not. With prefix "Ann: " (5) and reply "hi" (2),
+		// the icon sits at index 7 and the tap range starts at 8.
+		appendImageLabelWithArrow(context, content, imgUrl, 0);
 		return content;
 	}
 
@@ -183,32 +193,11 @@
 		if (!TextUtils.isEmpty(replayMsg)) {
 			content.append(replayMsg);
 		}
-		content.append("  " + context.getString(R.string.msg_center_image_comment) + " " + ">");
-		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-		// indexOfImageMark is the title length plus one, so it points at the second of the two
-		// tail spaces. With nickname "Bo" (2), a 6-character connector and name "Al: " (4), the
-		// title ends at 12 and the icon goes at 13, plus the reply length if there is one.
-		int indexOfImageMark = nickname.length() + replyConnector.length() + newreplacenickname.length() + 1;// 图片占位的空格位置
-		if (!TextUtils.isEmpty(replayMsg)) {
-			content.setSpan(imageSpan, indexOfImageMark + replayMsg.length(), indexOfImageMark + replayMsg.length() + 1,
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			content.setSpan(imageSpan, indexOfImageMark, indexOfImageMark + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		Drawable arrowdrawable = ContextCompat.getDrawable(context, R.mipmap.arrow_comment_pic);
-		arrowdrawable.setBounds(0, 0, arrowdrawable.getIntrinsicWidth(), arrowdrawable.getIntrinsicHeight());
-		VerticalImageSpan arrowImageSpan = new VerticalImageSpan(arrowdrawable);
-		content.setSpan(arrowImageSpan, content.length() - 1, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (!TextUtils.isEmpty(replayMsg)) {
-			// Here the tap range starts at the icon character itself, so the icon responds to taps
-			// along with the label and arrow.
-			content.setSpan(new TextClickSpan(context, imgUrl), indexOfImageMark + replayMsg.length(), content.length(),
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			content.setSpan(new TextClickSpan(context, imgUrl), indexOfImageMark, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Here the icon covers the second tail space, where the tap range starts, so the icon
+		// responds to taps along with the label and arrow. With nickname "Bo" (2), a 6-character
+		// connector and name "Al: " (4), the title ends at 12 and the icon goes at 13, plus the
+		// reply length if there is one.
+		appendImageLabelWithArrow(context, content, imgUrl, 1);
 		return content;
 	}
 
@@ -259,17 +248,11 @@
 	 * @Description: 添加图片/GIF, 设置标签样式
 	 */
 	public static SpannableStringBuilder makeMsgPicCommentSpan(Context context, String msg, String url) {
-		// The message is followed by four spaces in all, and the icon replaces the third, which is
-		// the first character of extendText. For msg "ok", appendText has length 4, so the icon
-		// sits at 4 and the tap range runs from 4 to the end.
-		String appendText = msg + "  ";
-		String extendText = "  " + context.getString(R.string.msg_center_image_comment);
-		SpannableStringBuilder span = new SpannableStringBuilder(appendText);
-		span.append(extendText);
-		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		span.setSpan(new VerticalImageSpan(drawable), appendText.length(), appendText.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new TextClickSpan(context, url), appendText.length(), span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The message is followed by four spaces in all, two from here and two from the image tail,
+		// and the icon replaces the third. For msg "ok" the icon sits at 4 and the tap range runs
+		// from 4 to the end.
+		SpannableStringBuilder span = new SpannableStringBuilder(msg + "  ");
+		appendImageLabel(context, span, url);
 		return span;
 	}
 
@@ -286,13 +269,8 @@
 		}
 
 		String appendText = msg + "  ";
-		String extendText = "  " + context.getString(R.string.msg_center_image_comment);
 		SpannableStringBuilder span = new SpannableStringBuilder(appendText);
-		span.append(extendText);
-		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		span.setSpan(new VerticalImageSpan(drawable), appendText.length(), appendText.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new TextClickSpan(context, url), appendText.length(), span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendImageLabel(context, span, url);
 
 		return span;
 	}
@@ -314,12 +292,7 @@
 		if (commentImg != null && commentImg.getType() == 5) {
 			span.append(context.getString(R.string.msg_center_gif_comment));
 		} else if (commentImg != null && commentImg.getType() < 5) {
-			String extendText = "  " + context.getString(R.string.msg_center_image_comment);
-			span.append(extendText);
-			Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			span.setSpan(new VerticalImageSpan(drawable), appendText.length(), appendText.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new TextClickSpan(context, commentImg.getImg()), appendText.length(), span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendImageLabel(context, span, commentImg.getImg());
 		}
 		return span;
 	}
@@ -335,16 +308,9 @@
 			builder.append(" ");
 			builder.append(context.getString(R.string.msg_center_gif_comment));
 		} else if (commentImg != null && commentImg.getType() < 5) {
-			String appendText = msg + "  ";
-			String extendText = "  " + context.getString(R.string.msg_center_image_comment);
-			// The image branch replaces the builder with a new one seeded from appendText, using
-			// the same four-space layout as makeMsgPicCommentSpan.
-			builder = new SpannableStringBuilder(appendText);
-			builder.append(extendText);
-			Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			builder.setSpan(new VerticalImageSpan(drawable), appendText.length(), appendText.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new TextClickSpan(context, commentImg.getImg()), appendText.length(), builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The image branch uses the same four-space layout as makeMsgPicCommentSpan.
+			builder.append(msg + "  ");
+			appendImageLabel(context, builder, commentImg.getImg());
 		} else {
 			// A null image or a type above 5 leaves the message unstyled.
 			builder.append(msg);
@@ -363,21 +329,12 @@
 		// even when commentImg is null.
 		String appendText = "  ";
 		builder.append(appendText);
-		// currLength is taken after those spaces, so the icon lands on the first space of
-		// extendText; the GIF branch does not use it.
-		int currLength = builder.length();
 		if (commentImg != null && commentImg.getType() == 5) {
 			String extendText = context.getString(R.string.msg_center_gif_comment);
 			builder.append(extendText);
 		} else if (commentImg != null && commentImg.getType() < 5) {
-			String extendText = "  " + context.getString(R.string.msg_center_image_comment);
-			builder.append(extendText);
-			Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			builder.setSpan(new VerticalImageSpan(drawable), currLength, currLength + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The tap range runs from the icon to the end of the label; spans set earlier on the
-			// builder are left untouched.
-			builder.setSpan(new TextClickSpan(context, commentImg.getImg()), currLength, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Spans set earlier on the builder are left untouched.
+			appendImageLabel(context, builder, commentImg.getImg());
 		}
 
 		return builder;
@@ -393,13 +350,7 @@
 		// the URL given directly.
 		String appendText = "  ";
 		builder.append(appendText);
-		int currLength = builder.length();
-		String extendText = "  " + context.getString(R.string.msg_center_image_comment);
-		builder.append(extendText);
-		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_pic);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		builder.setSpan(new VerticalImageSpan(drawable), currLength, currLength + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextClickSpan(context, url), currLength, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendImageLabel(context, builder, url);
 		return builder;
 	}
 
